A "helpful" vote on the review detail screen can get lost or be sent twice. If the vote response arrives before the review has finished loading, the response is thrown away, and the review then appears with whatever vote state the load returned, as though the user had never voted. Each further tap while a vote is still being sent starts another vote request. One vote should result in one request, and its outcome should show on the review whichever of the two finishes first. Voting again after a failed request must remain possible.

The success handler in voteReviewHelpful only does something when review.value is non-null. It writes canVote and helpfulCount from the response into the review that the LiveData holds, and then posts that review again. When review.value is still null, the let block is skipped and nothing remembers the response. The review that loads afterwards is posted by startLoadingReview exactly as it came from the client, so the accepted vote leaves no trace on the screen.

This order is possible because the vote does not wait for the load. voteReviewHelpful needs only a review id and a user id, and the id is probably stored as soon as loading starts. There is also a smaller window at the end of the load. The load runs on Dispatchers.IO and uses postValue, so review.value stays null until the main thread handles the posted value. A vote response handled just before that moment is dropped too, although the review has already been fetched.

Take a review whose load returns canVote = true and helpfulCount = 4, and a vote response carrying canVote = false and helpfulCount = 5. If the load finishes first, the present handler updates the held review and observers see false and 5. If the response comes first, it is dropped and observers see true and 4. With the new code the response is kept and applied to the loaded review before publication, so observers see false and 5 in both orders.

The second fault is in the same method. Nothing there records that a vote is already under way, so two quick taps call voteHelpfulOnDetail twice with the same ids. The second request may be refused by the server, in which case the user would get an error although the first vote went through. How the server treats a repeated vote still has to be checked, but sending it is pointless in any case. The fragment calls voteReviewHelpful directly, so the view model is a sensible place to stop the duplicate.

To keep the outcome, I store a function that writes the two response values into a given HotelReview. The success handler saves it in applyVoteResult and also calls it on the current review if there is one. This keeps the two assignments in a single place, so the early and the late path cannot drift apart. I also considered refusing votes until a review is present. That would turn a tap which works on the server today into one that does nothing, and it would trade a lost display update for a lost vote.

The stored function is only reliable if the load and the vote response cannot interleave. If the load checked applyVoteResult on the IO thread, a response could land between that check and the moment the review becomes visible in the LiveData, and it would be lost again. I therefore let the coroutine run on the main thread that viewModelScope uses by default, and wrap only the two client calls in withContext(Dispatchers.IO). The new publishLoadedReview then applies the vote and sets _review.value in one uninterrupted step on the main thread, where the vote response is observed as well. A lock would also work, but it is more machinery than two main-thread callbacks need.

For the duplicate requests, isVoteInFlight is set just before the request is built, and a call that finds it set returns silently. I clear it in doFinally, which covers success, failure and disposal, so a failed vote can be tried again. Its position after observeOn matters, because the flag is then cleared on the main thread when the request succeeds or fails, which is also where taps arrive. A silent return suits this case better than an error message, since the first tap is still being handled.

When both sources return null, observers still receive an empty HotelReview. A vote result that arrived earlier is now applied to that empty object too. This matches what the present handler already does when the response comes after the empty review, so the result no longer depends on the order. I do not add a special case for it.

I keep applyVoteResult after it has been used instead of clearing it. It always holds the latest successful vote, and writing the same two values again does no harm. If another vote succeeds later, its function replaces the earlier one. The handler still posts the updated review with postValue, so the path for a review that is already loaded behaves as before.

A test should hold back the client's answer, complete the vote with false and 5, release a review with true and 4, and expect observers to get false and 5. The reverse order should give the same values. Another test should call voteReviewHelpful twice before the first response and expect one call to voteHelpfulOnDetail. It should then let a request fail, and check that the next call sends a new one.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReviewDetailViewModel(
     private val reviewClient: ReviewClient,
@@ -57,6 +58,18 @@
 
     private val _review = MutableLiveData<HotelReview>()
     val review: LiveData<HotelReview> = _review
+
+    /**
+     * True from the moment a helpful vote is sent until its request has ended. Only used on the
+     * main thread.
+     */
+    private var isVoteInFlight = false
+
+    /**
+     * Writes the result of the latest successful vote into a review. It is kept so that a review
+     * which finishes loading after the vote shows the result too. Only used on the main thread.
+     */
+    private var applyVoteResult: ((HotelReview) -> Unit)? = null
 
     init {
         reportContentManager = CommonAppComponentHolder.get().reportContentManager
@@ -81,14 +94,24 @@
     }
 
     private fun startLoadingReview(reviewId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loadedReview = reviewClient.reviewWithCommunityData(reviewId)
-                ?: loadUnpublished(reviewId)
-
-            // postValue is used because this runs off the main thread. When both sources return
-            // null, observers still receive an empty HotelReview.
-            _review.postValue(loadedReview ?: HotelReview())
-        }
+        viewModelScope.launch {
+            val loadedReview = withContext(Dispatchers.IO) {
+                reviewClient.reviewWithCommunityData(reviewId)
+                    ?: loadUnpublished(reviewId)
+            }
+
+            // When both sources return null, observers still receive an empty HotelReview.
+            publishLoadedReview(loadedReview ?: HotelReview())
+        }
+    }
+
+    /**
+     * Runs on the main thread, where vote responses are handled as well, so a response arrives
+     * either before this call and is applied here, or after it and finds the review in place.
+     */
+    private fun publishLoadedReview(loadedReview: HotelReview) {
+        applyVoteResult?.invoke(loadedReview)
+        _review.value = loadedReview
     }
 
     private fun loadUnpublished(reviewId: String): HotelReview? {
@@ -162,6 +185,9 @@
         }
     }
 
+    /**
+     * Sends one helpful vote at a time. A call made while a vote is still being sent is ignored.
+     */
     fun voteReviewHelpful() {
         val reviewId = this.reviewId
         val userId = authenticationManager.userUuid
@@ -174,19 +200,30 @@
             return
         }
 
+        if (isVoteInFlight) {
+            return
+        }
+        isVoteInFlight = true
+
         // The work is subscribed on IO and its results are observed on the main thread. The
-        // subscription is added to disposables.
+        // subscription is added to disposables. doFinally comes after observeOn so that the flag
+        // is cleared on the main thread when the request succeeds or fails.
         voteHelpfulUseCase.voteHelpfulOnDetail(reviewId, userId)
             .runOnIo()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isVoteInFlight = false }
             .subscribe(
                 { reviewVoteResponse ->
+                    val applyResult: (HotelReview) -> Unit = { votedReview ->
+                        votedReview.external.canVote = reviewVoteResponse.canVote
+                        votedReview.external.helpfulCount = reviewVoteResponse.helpfulCount
+                    }
+                    // If no review has loaded yet, publishLoadedReview applies the result later.
+                    applyVoteResult = applyResult
                     review.value?.let { currentReview ->
-                        currentReview.external.canVote = reviewVoteResponse.canVote
                         // The review already held by the LiveData is changed in place and then
-                        // posted again so that observers are notified. If no review has loaded
-                        // yet, the response is dropped.
-                        currentReview.external.helpfulCount = reviewVoteResponse.helpfulCount
+                        // posted again so that observers are notified.
+                        applyResult(currentReview)
                         _review.postValue(currentReview)
                     }
                 },
